The CPU detail screen shows its loading overlay as soon as it is set up, but the day-choice control and the action button stay fully active underneath it. A user can tap them before the first chart data has arrived, which can start a second request or open a menu for a chart that has no data yet. Nothing on screen shows that these controls are not ready. While the overlay is up, both controls should look inactive and ignore taps. Once the data is ready they should work again. The back button should keep working the whole time.

Today setupExtra does two separate jobs. It attaches a CpuDetailClickListener to the back view, the day-choice layout and the action view, with modes 0, 1 and 2. It then makes idLoadingLayout visible if it is not already. onChartDataReady undoes only the second job. It sets the overlay to GONE when it is not already GONE, calls updateChart(list) and requests the banner ad. The overlay is only drawn on screen. Nothing in these lines ties it to whether idChooseDayLayout and idAction accept input. From the moment setupExtra runs until data arrives, both views stay enabled, fully opaque and clickable.

That matters because the day-choice layout does real work. It is handed to the base class through getSpinnerAnchor, and mode 1 of the listener is wired to it. A tap there during loading probably opens the day choice and can start another data load while the first is still running. The action view has the same problem: it is live before the chart has anything to act on. An overlay that does not take focus or consume touches gives no protection, and I would rather not rely on the layout file to make it do so. That behaviour is easy to lose in a later layout change, and this class does not control it.

The change I want is one loading state owned by this class. Showing the overlay means the day-choice and action views are disabled and dimmed. Hiding it means they are enabled and restored to full opacity. I will put this in a small private helper that takes a boolean, and both setupExtra and onChartDataReady will call it. The two inline visibility blocks are almost copies of each other. Each fetches idLoadingLayout, runs the not-null check with the same message, and sets the visibility only when it differs. Folding them into the helper means the enabled state cannot drift from the overlay state, because the same call sets both.

I considered setting a flag in the activity and having CpuDetailClickListener check it before acting. That would mean changing the listener and sharing state between two classes, and it would still leave the controls looking tappable. Disabling the views is simpler. A disabled view with an OnClickListener still consumes the touch, but it does not call onClick, so the existing listener needs no change. Dimming through setAlpha gives the visual cue without new drawables or colours, and it applies to the whole LinearLayout, including the idTvTimeInfo label inside it.

The back view stays out of this on purpose. Leaving the screen while data loads is a reasonable thing to do, and blocking it would trap the user behind a slow load. Only idChooseDayLayout and idAction are toggled. The listener wiring in setupExtra stays exactly as it is, and so do the three modes.

The visibility logic keeps its current form: 0 for shown and 8 for hidden, with the check that skips setVisibility when the view already has that state. The existing comments explain those numbers, and I will merge them into one comment in the helper so the meaning of 0 and 8 and the reason for the guard stay documented. The not-null check on idLoadingLayout keeps its message text unchanged.

Order in onChartDataReady stays the same. The overlay is hidden and the controls are re-enabled first, then updateChart(list) runs, then the ad is requested. The comment about the chart being updated before the ad is requested stays true. Re-enabling just before updateChart instead of after it makes no practical difference, because both run in the same call on the UI thread, so no tap can slip in between.

For the dimmed look I will add two private float constants, one for the dimmed alpha and one for full opacity, next to initialIndex. That avoids bare 0.4f and 1.0f literals in the helper. initialIndex itself is read by CpuDetailClickListener and stays as it is, public and with the value 0.

For an example, take the moment right after setupExtra on a fresh screen. Today idLoadingLayout has visibility 0, idChooseDayLayout has isEnabled true and alpha 1.0, and a tap on it reaches the mode 1 listener. With the new lines the overlay still has visibility 0, but idChooseDayLayout and idAction report isEnabled false and alpha 0.4, and a tap on either is swallowed. The back view is still enabled with alpha 1.0.

Then onChartDataReady runs with a list of points. Today the overlay goes to 8, updateChart runs and the ad loads, and the two controls do not change because they were never changed. With the new lines the overlay goes to 8, both controls go back to isEnabled true and alpha 1.0, and then updateChart and the ad load run as before. If onChartDataReady runs again later, for example after another day is chosen, the helper sees the overlay already at 8 and leaves it alone. Setting enabled and alpha again to the same values has no effect, so repeated calls are harmless.

One edge case is the base class delivering data without setupExtra having shown the overlay first. The helper does not depend on any earlier state, so it still produces the hidden-and-enabled result. I also need to update the header comment, which today says only that setupExtra shows the overlay and onChartDataReady hides it. It should now say that the day-choice and action views are disabled and dimmed for that period. The comment in getSpinnerAnchor that describes the day-choice layout as a click target should also mention that this target is blocked while loading. Otherwise it reads as if the layout is always tappable.

A test should pin down the state at both ends. After setupExtra the overlay is visible, idChooseDayLayout and idAction report isEnabled false with alpha 0.4, and idBack is still enabled. After onChartDataReady with any list, including an empty one, the overlay is GONE, both controls are enabled with alpha 1.0, and updateChart has received that list. A click performed on the day-choice layout while loading should not reach the listener, and the same click after data arrives should.

@@ -2,8 +2,10 @@
  * Detail screen for a percentage chart built on BaseDetailUI. It supplies the layout, the views
  * the base class drives (day-choice anchor, its label text, the line chart), the "%" unit, a chart
  * type value and an indigo text color. setupExtra wires the back, day-choice and action views to
- * CpuDetailClickListener with modes 0, 1 and 2, and shows the loading overlay. onChartDataReady
- * hides that overlay, passes the data to updateChart and then loads a banner ad.
+ * CpuDetailClickListener with modes 0, 1 and 2, and shows the loading overlay. While the overlay is
+ * shown, the day-choice and action views are disabled and dimmed so they cannot start a second
+ * request; the back view stays usable. onChartDataReady hides that overlay, re-enables those
+ * views, passes the data to updateChart and then loads a banner ad.
  */
 package hb.online.battery.manager.activity.detail;
 
@@ -28,6 +30,10 @@
 {
     // The click listeners read it into unused locals.
     public static final int initialIndex = 0;
+
+    // Alpha of the day-choice and action views while the loading overlay blocks them, and after.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     @Override
     public final int getLayoutId()
@@ -59,22 +65,14 @@
                                 this,
                                 2));
 
-        View loadingLayout = ((ChartViewBindingBase) getDataBinding())
-                .idLoadingLayout;
-        Intrinsics.checkNotNullExpressionValue(loadingLayout, "mDataBinding.idLoadingLayout");
-
-        // 0 is View.VISIBLE; the check leaves the view alone when it is already shown.
-        if (loadingLayout.getVisibility() != 0)
-        {
-            loadingLayout.setVisibility(0);
-        }
+        setLoading(true);
     }
 
     @Override
     public final LinearLayout getSpinnerAnchor()
     {
         // The day-choice layout is both the click target wired in setupExtra and the anchor handed
-        // to the base class.
+        // to the base class. As a click target it is disabled while the loading overlay is shown.
         LinearLayout chooseDayLayout = ((ChartViewBindingBase) getDataBinding())
                 .idChooseDayLayout;
         Intrinsics.checkNotNullExpressionValue(chooseDayLayout, "mDataBinding.idChooseDayLayout");
@@ -111,15 +109,7 @@
     @Override
     public final void onChartDataReady(List list)
     {
-        View loadingLayout = ((ChartViewBindingBase) getDataBinding())
-                .idLoadingLayout;
-        Intrinsics.checkNotNullExpressionValue(loadingLayout, "mDataBinding.idLoadingLayout");
-
-        // 8 is View.GONE, so the overlay also stops taking layout space once data arrives.
-        if (loadingLayout.getVisibility() != 8)
-        {
-            loadingLayout.setVisibility(8);
-        }
+        setLoading(false);
 
         // The chart is updated first, and the banner ad is requested only after that.
         updateChart(list);
@@ -145,6 +135,35 @@
         return 6;
     }
 
+    /**
+     * Shows or hides the loading overlay and, in the same step, blocks or frees the day-choice and
+     * action views, so neither can be used before the chart has data. The back view is left alone.
+     */
+    private void setLoading(boolean show)
+    {
+        View loadingLayout = ((ChartViewBindingBase) getDataBinding())
+                .idLoadingLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "mDataBinding.idLoadingLayout");
+
+        // 0 is View.VISIBLE and 8 is View.GONE, so the overlay also stops taking layout space once
+        // data arrives. The check leaves the view alone when it already has that state.
+        int visibility = show ? 0 : 8;
+        if (loadingLayout.getVisibility() != visibility)
+        {
+            loadingLayout.setVisibility(visibility);
+        }
+
+        setInteractive(((ChartViewBindingBase) getDataBinding()).idChooseDayLayout, !show);
+        setInteractive(((ChartViewBindingBase) getDataBinding()).idAction, !show);
+    }
+
+    private static void setInteractive(View view, boolean enabled)
+    {
+        // A disabled view still takes the touch but does not call its click listener.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public final Class getActivityClass()
     {
